The Wi-Fi page tests check that a refused save records no WIFI_SET_CONF call, but no successful save checks that this call is ever recorded, so the negative check could pass for the wrong reason. It also looks at every recorded call, not just the current test's. Please have the save tests show that nothing is sent before the prompt is confirmed and that the call follows. The refusal tests should judge only their own activity and check that stored settings stay unchanged. Also cover values exactly at the length limits and a short 2.4 GHz password.

The two refusal tests end with `router.model.calls.none { it.startsWith(Method.WIFI_SET_CONF.value) }`. That line is the only evidence that a refused save does not reach the router. It only means something if a save that does go through is recorded under that prefix, and neither save test asserts so. They press save, confirm the prompt and poll the `wireless` section, without looking at `calls` at all.

So the negative check has no positive counterpart. Suppose the app begins saving through another method, or the simulated model records its calls in another format. Then `none` stays true whatever the page does, and the refusal tests keep passing. The save tests are the natural place to prove the premise, because they already drive a complete save.

There is a second weakness in the same expression. `none` covers everything recorded in `router.model.calls`, while the save test for the 2.4 and 5 GHz bands uses the same `router`. Unless logging in resets the record, which I would have to check, a save made by one test is still there when a refusal test runs after it. The refusal test would then depend on execution order, and each further save test on `router` makes that more likely to bite.

I want to compare counts instead. Every test takes the number of recorded WIFI_SET_CONF calls as its first statement, before the page opens, and compares against it later. Take a record that already holds one such call from an earlier save. Today a refused save of `short12` fails, because `none` finds the old call. With the count, it starts at 1, ends at 1, and passes. If the page wrongly sends a call, the count goes from 1 to 2 and the test fails.

Taking the count that early matters. If I took it just before pressing save, a call sent while the page opens or while the fields are edited would slip past, and `none` catches that today. With the count taken first, everything the test body does is still covered. On a record that starts empty, the comparison is 0 against 0, which demands exactly what `none` demands.

I considered emptying `calls` before each test. That would need the list to be mutable from here, and the present lines only read it. I also considered a separate router for the refusal tests, but that means another simulated setup just to isolate a counter. Counting needs only the same iteration and the same `startsWith` test, so it is the smaller step.

For the save tests, the new expectation belongs to the sequence they already share: press save, wait for `setup_dialog` to have a view, press `inlinePrimaryButton`, poll. I put that sequence in `saveAndConfirm`, which takes the router, the page, the starting count and the condition to poll for. While the prompt is open, the count must equal the starting value, so a page that sends first and asks afterwards is caught. Neither save test notices that today.

After the poll succeeds, the count must be higher than at the start. I deliberately ask for more than the starting count and not for exactly one extra call, because a router with more bands may well split its save into several calls, and the number is not what these tests are about. I also do not poll on `calls` itself. The request is probably handled on another thread, and iterating the list while it grows could fail for reasons unrelated to the page. Waiting for the stored value first means the call has probably been recorded by then.

The refusal tests share their ending as well, so `assertSaveStopsAt` takes the page, the password field and the starting count. It keeps the wait for focus, the missing dialog and the missing error text. The smart connect test does not check `error` today, so it gains that check. The field parameter is a `TextView`, since `error` and `hasFocus()` are both available there and every password field in these tests should be one.

A refused save should also leave the stored settings alone, whatever method the app might use, so I compare the `wireless` section before and after. I compare its `toString()` and not the `JsonObject`, because the model may hand out its live object, and then an object compared with itself would always be equal. A string taken before the press is a real snapshot. The section should hold only configuration, so I expect no counters or timestamps in it to disturb the comparison.

The limits are only tested from the outside at present. The existing test types 33 characters into the name and sees 32, types 64 into the password and sees 63, and shows that seven characters are refused. Nothing saves a value that sits on a limit. If the page wrongly required more than 8 characters, `short12` would still be refused and `attic-pass-24`, with 13 characters, would still be accepted, so no test would notice.

The new case therefore saves `attic-24`, which is exactly 8 characters, as the 2.4 GHz password, together with a 32-character name and a 63-character password on the 5 GHz band. It polls for the name in `wlan10` and then reads both keys. With the mistake just described, the prompt never opens and the wait for it fails. If the longest values were shortened on their way to the router, either the poll or the key comparison would fail. This case adds one more save on `router`, which is a further reason for the refusal tests to compare counts.

The short 2.4 GHz password deserves its own case, because the refusal tests only cover the 5 GHz and the combined block. A check wired to the wrong field would go unnoticed there. The case types `short12` into `layoutWlan24g.inputSsidPwd` and expects the same ending. One limit of the focus wait is that it returns at once if the field already has focus when the page opens. The name field probably comes before it, and the checks after the wait apply either way.

I leave a successful smart connect save out. These tests do not establish which entries of the `wireless` section a combined network is written to, and guessing would pin down the wrong thing. The Wi-Fi 7 test keeps its own `wireless` lambda and its assertions on `mld0` and `wlan20`, and only passes through the shared save sequence. The file's opening comment describes the refusal check in terms of no call being recorded, so it has to be reworded to describe the comparison and the new expectation on the save tests.

@@ -4,11 +4,13 @@
  * presses save and confirms the "setup_dialog" prompt. It then polls the "wireless" section of the
  * model's "conf.get_all" response until the new values appear. The two RouterPages are built once
  * for the class and closed after every test, and only router is logged in before each test. The
- * validation tests instead check that no dialog appears and that no WIFI_SET_CONF call is
- * recorded.
+ * validation tests instead check that no dialog appears, that the test adds no WIFI_SET_CONF call
+ * to the recorded ones and that the wireless section stays as it was. The save tests check the
+ * same record: no such call is added while the prompt waits, and at least one is afterwards.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
+import android.widget.TextView
 import app.cloud.ConfirmDialogFragment
 import app.cloud.GsonHelper
 import com.alvonia.cloud.RouterPages
@@ -61,8 +63,45 @@
      */
     private fun wireless() = router.model.get("conf.get_all")!!.asJsonObject["wireless"].asJsonObject
 
+    /**
+     * Counts the WIFI_SET_CONF calls recorded so far. Each test takes this count before it opens
+     * the page and compares with it later, so calls from earlier tests do not matter.
+     */
+    private fun setConfCalls(pages: RouterPages) =
+        pages.model.calls.count { it.startsWith(Method.WIFI_SET_CONF.value) }
+
+    /**
+     * Presses save, confirms the prompt and waits until saved holds. Nothing may be sent while the
+     * prompt is still open, and the finished save must have been recorded as WIFI_SET_CONF.
+     */
+    private fun saveAndConfirm(pages: RouterPages, page: WifiActivity, callsBefore: Int, saved: () -> Boolean) {
+        page.binding.btnSave.performClick()
+        // The dialog's button can only be pressed once its view exists.
+        pages.until { page.supportFragmentManager.findFragmentByTag("setup_dialog")?.view != null }
+        assertEquals(callsBefore, setConfCalls(pages))
+        (page.supportFragmentManager.findFragmentByTag("setup_dialog") as ConfirmDialogFragment).binding.inlinePrimaryButton.performClick()
+        pages.until { saved() }
+        assertTrue(setConfCalls(pages) > callsBefore)
+    }
+
+    /** Presses save on router's page and checks that the short password stops it without a trace. */
+    private fun assertSaveStopsAt(page: WifiActivity, password: TextView, callsBefore: Int) {
+        // Kept as text, so that it cannot change along with the model.
+        val stored = wireless().toString()
+        page.binding.btnSave.performClick()
+        // The failed check moves the focus to the short password, so waiting for focus marks the
+        // end of the save attempt.
+        router.until { password.hasFocus() }
+        assertNull(page.supportFragmentManager.findFragmentByTag("setup_dialog"))
+        // The field shows no error text.
+        assertNull(password.error)
+        assertEquals(callsBefore, setConfCalls(router))
+        assertEquals(stored, wireless().toString())
+    }
+
     @Test
     fun newNamesAndPasswordsOnTwoBandsReachTheRouter() {
+        val callsBefore = setConfCalls(router)
         // The page gets the config the router already holds, parsed with the app's Gson and passed
         // under "wifi_config_info".
         val config = GsonHelper.gson.fromJson(wireless(), WifiConfig::class.java)
@@ -75,14 +114,9 @@
         page.binding.layoutWlan5g.inputSsidPwd.setText("attic-pass-50")
         // Save is enabled here because both new passwords are at least 8 characters long.
         assertTrue(page.binding.btnSave.isEnabled)
-        page.binding.btnSave.performClick()
-        // The save asks for confirmation first, and the dialog's button can only be pressed once
-        // its view exists.
-        router.until { page.supportFragmentManager.findFragmentByTag("setup_dialog")?.view != null }
-        (page.supportFragmentManager.findFragmentByTag("setup_dialog") as ConfirmDialogFragment).binding.inlinePrimaryButton.performClick()
         // The 5 GHz field's name reaching "wlan10" shows the save went through, so the 2.4 GHz
         // values in "wlan00" are read without polling.
-        router.until { wireless()["wlan10"].asJsonObject["ssid"].asString == "Attic-5G" }
+        saveAndConfirm(router, page, callsBefore) { wireless()["wlan10"].asJsonObject["ssid"].asString == "Attic-5G" }
         assertEquals("Attic-2G", wireless()["wlan00"].asJsonObject["ssid"].asString)
         assertEquals("attic-pass-24", wireless()["wlan00"].asJsonObject["key"].asString)
         assertEquals("attic-pass-50", wireless()["wlan10"].asJsonObject["key"].asString)
@@ -94,6 +128,7 @@
      */
     @Test
     fun newNamesOnTheSixGigahertzBandAndTheMultiLinkNetworkReachTheRouter() {
+        val callsBefore = setConfCalls(wifi7)
         // The @Before hook logs in only router, so this test logs wifi7 in itself.
         wifi7.login()
         val home = wifi7.home()
@@ -107,11 +142,8 @@
         page.binding.layoutWlan6g.inputSsid.setText("Attic-6G")
         page.binding.layoutMlo.inputSsid.setText("Attic-MLO")
         page.binding.layoutMlo.inputSsidPwd.setText("attic-pass-ml")
-        page.binding.btnSave.performClick()
-        wifi7.until { page.supportFragmentManager.findFragmentByTag("setup_dialog")?.view != null }
-        (page.supportFragmentManager.findFragmentByTag("setup_dialog") as ConfirmDialogFragment).binding.inlinePrimaryButton.performClick()
         val wireless = { wifi7.model.get("conf.get_all")!!.asJsonObject["wireless"].asJsonObject }
-        wifi7.until { wireless()["mld0"].asJsonObject["ssid"].asString == "Attic-MLO" }
+        saveAndConfirm(wifi7, page, callsBefore) { wireless()["mld0"].asJsonObject["ssid"].asString == "Attic-MLO" }
         assertEquals("attic-pass-ml", wireless()["mld0"].asJsonObject["key"].asString)
         // The MLO entry's interface list is expected to keep its value while its name and key
         // change.
@@ -126,6 +158,7 @@
      */
     @Test
     fun overlongInputIsCutAndAShortPasswordStopsTheSave() {
+        val callsBefore = setConfCalls(router)
         val config = GsonHelper.gson.fromJson(wireless(), WifiConfig::class.java)
         val page = router.open(WifiActivity::class.java, "router") { putExtra("wifi_config_info", config) }
         router.until { page.initialValue != null }
@@ -137,29 +170,45 @@
         assertEquals(63, page.binding.layoutWlan5g.inputSsidPwd.text!!.length)
         // Seven characters, one under the 8-character minimum.
         page.binding.layoutWlan5g.inputSsidPwd.setText("short12")
-        page.binding.btnSave.performClick()
-        // The failed check moves the focus to the short password, so waiting for focus marks the
-        // end of the save attempt.
-        router.until { page.binding.layoutWlan5g.inputSsidPwd.hasFocus() }
-        assertNull(page.supportFragmentManager.findFragmentByTag("setup_dialog"))
-        // The field shows no error text.
-        assertNull(page.binding.layoutWlan5g.inputSsidPwd.error)
-        // No recorded call starts with the WIFI_SET_CONF method name.
-        assertTrue(router.model.calls.none { it.startsWith(Method.WIFI_SET_CONF.value) })
+        assertSaveStopsAt(page, page.binding.layoutWlan5g.inputSsidPwd, callsBefore)
+    }
+
+    /** The longest name and password, and a password of exactly 8 characters, are saved whole. */
+    @Test
+    fun valuesAtTheLengthLimitsReachTheRouter() {
+        val callsBefore = setConfCalls(router)
+        val config = GsonHelper.gson.fromJson(wireless(), WifiConfig::class.java)
+        val page = router.open(WifiActivity::class.java, "router") { putExtra("wifi_config_info", config) }
+        router.until { page.initialValue != null }
+        page.binding.layoutWlan24g.inputSsidPwd.setText("attic-24")
+        page.binding.layoutWlan5g.inputSsid.setText("S".repeat(32))
+        page.binding.layoutWlan5g.inputSsidPwd.setText("p".repeat(63))
+        saveAndConfirm(router, page, callsBefore) { wireless()["wlan10"].asJsonObject["ssid"].asString == "S".repeat(32) }
+        assertEquals("attic-24", wireless()["wlan00"].asJsonObject["key"].asString)
+        assertEquals("p".repeat(63), wireless()["wlan10"].asJsonObject["key"].asString)
+    }
+
+    /** The 2.4 GHz band's password is checked as well, and takes the focus itself. */
+    @Test
+    fun aShortPasswordOnTheTwoPointFourGigahertzBandStopsTheSave() {
+        val callsBefore = setConfCalls(router)
+        val config = GsonHelper.gson.fromJson(wireless(), WifiConfig::class.java)
+        val page = router.open(WifiActivity::class.java, "router") { putExtra("wifi_config_info", config) }
+        router.until { page.initialValue != null }
+        page.binding.layoutWlan24g.inputSsidPwd.setText("short12")
+        assertSaveStopsAt(page, page.binding.layoutWlan24g.inputSsidPwd, callsBefore)
     }
 
     /** With smart connect on, the combined network's short password stops the save the same way. */
     @Test
     fun aShortSmartConnectPasswordStopsTheSave() {
+        val callsBefore = setConfCalls(router)
         val config = GsonHelper.gson.fromJson(wireless(), WifiConfig::class.java)
         val page = router.open(WifiActivity::class.java, "router") { putExtra("wifi_config_info", config) }
         router.until { page.initialValue != null }
         // With smart connect on, the combined block's password is the one the save checks.
         page.binding.switchSmartConnect.isChecked = true
         page.binding.layoutSmartConnect.inputSsidPwd.setText("short12")
-        page.binding.btnSave.performClick()
-        router.until { page.binding.layoutSmartConnect.inputSsidPwd.hasFocus() }
-        assertNull(page.supportFragmentManager.findFragmentByTag("setup_dialog"))
-        assertTrue(router.model.calls.none { it.startsWith(Method.WIFI_SET_CONF.value) })
+        assertSaveStopsAt(page, page.binding.layoutSmartConnect.inputSsidPwd, callsBefore)
     }
 }
